The schema copies the StrSlice list when it is constructed, so that later changes to the caller's list or to a builder do not reach it. The getter then returns that same internal list, though, so anyone reading a schema can add, remove or replace elements and silently change a schema that was supposed to be settled. That change would then carry into any builder started from that schema.

Once a schema is built, its string list should not be changeable through the getter. An attempt to modify it should fail loudly. Null and empty lists should behave as they do today.

StrSlice is the only schema property in this class that holds a collection instead of a model object, and the constructor already handles it specially. The full constructor sets `this.StrSlice = StrSlice != null ? new ArrayList<String>(StrSlice) : null;`. The comment beside it explains why: the schema should keep its own contents. The builder test depends on this. It builds a schema with "z", adds "w" to the builder afterwards, and expects the built schema to still hold only "z". So one way of changing the schema is closed off on purpose.

The getter opens another way. `getStrSlice()` returns the stored ArrayList itself, and its Javadoc says plainly that changes made through the returned list show up in this schema. The copy in the constructor therefore protects against only one source of change. A caller who does `schema.getStrSlice().add("w")` still gets "w" into the schema. A builder that is later started from that schema probably picks it up as well, because the fluent implementation fills itself from the instance's getters, for example `withAddress(instance.getAddress())` and the same for the other properties. So the guarantee the constructor comment describes is only partly true. I count this as a bug in the copy logic, not a missing feature.

Concretely: a schema is built with a list holding "z". Today, `getStrSlice()` returns a list whose `add("w")` succeeds, and the schema then reports ["z", "w"]. After the fix, the same `add("w")` throws UnsupportedOperationException and the schema still reports ["z"]. A schema built with a null list returns null from `getStrSlice()` both before and after, with nothing to modify either way.

There are three ways to close the gap. The first is for the getter to return a fresh ArrayList on every call. That leaves the schema untouched, but a caller who mutates the result gets no signal that the change went nowhere. Code that relied on the documented write-through would then lose data without any error. It also allocates on every read, including on the builder's copy path.

The second is to wrap the list in an unmodifiable view inside the getter. That leaves the stored field as a plain ArrayList and builds a new wrapper on each call. It works, but it is odd to keep a mutable list that nothing is supposed to mutate.

The third, which I take, is to make the read-only decision once, at construction time. The constructor wraps its defensive copy with `Collections.unmodifiableList`, and the getter keeps returning the field. The stored value is then read-only from the moment the schema exists. The getter stays a plain field read like every other getter in the class. Mutation attempts fail loudly with UnsupportedOperationException instead of being lost quietly. The wrap has to sit around the new ArrayList and not around the caller's list. Otherwise the caller could still change the contents through its own reference, and the builder test with "z" and "w" would break.

This does need a new import, `java.util.Collections`, next to the existing `java.util.ArrayList`. That is standard library, so no dependency changes. ArrayList stays in use for the copy itself.

Edge cases. A null argument still gives a null field, because the conditional is unchanged and only its non-null branch is wrapped. An empty list becomes an empty unmodifiable list, so `isEmpty()` is true and reading it works, but adding to it fails. Null elements inside the list are copied as they are: the ArrayList copy constructor accepts them and the unmodifiable view does not reject them. So whatever callers pass today still builds a schema with the same contents. The only observable difference is that modifying the list returned by `getStrSlice()` now throws.

The other constructor is not affected. The no-argument constructor leaves StrSlice null, and there is no setter that could bypass the wrapping. The full constructor is the only place the field is assigned.

The main thing to check outside this class is the builder's copy path. If the fluent implementation copies StrSlice element by element into its own list when given `instance.getStrSlice()`, which is how such builders usually behave, it only reads the unmodifiable list and keeps working. If it instead kept the reference and later added to it, editing a builder started from an existing schema would now throw. That would point to a second place where the builder and the schema share state, and it would be worth knowing about. I think the copying form is the likely one, but it still has to be checked. Serialising the list is unaffected, since reading an unmodifiable list works like reading an ArrayList.

Several comments become false and need mending. The file header says the string list is copied on the way in; it should also say the copy is read-only. The class Javadoc calls StrSlice "a plain list of strings", which should become a read-only list. The field comment should say that neither the caller's list nor the getter's result can change what the schema holds. The constructor comment should explain the wrap as well as the copy, and note that null elements are kept. The getter Javadoc currently promises write-through. It has to say instead that the stored read-only list is returned, that mutation throws UnsupportedOperationException, and that a different list means building a new schema. The comment about additionalProperties being the live map stays true and I leave it alone. That map is deliberately the write path for extra entries, and changing it is a separate question.

A test should pin down four things. First, building with ["z"] and calling `getStrSlice().add("w")` throws UnsupportedOperationException, and the schema still returns ["z"] afterwards. Second, changing the caller's original list after construction does not affect the schema; this holds today and must keep holding. Third, a null list still gives a null StrSlice. Fourth, the existing builder test, where "w" is added to the builder after building, still finds only "z" in the built schema. A further useful case is starting a builder from a built schema, adding an element there, and building again. That should succeed and leave the original schema unchanged.

@@ -3,20 +3,22 @@
  * builder assembles and copies. Values enter only through the two constructors: the no-argument
  * one leaves every property null, and the full one assigns them all at once in declaration order.
  * Model objects are kept as the same references the caller passed, while the string list is copied
- * on the way in. Reading back goes through plain getters, and getAdditionalProperties returns the
- * live map, which is the only way shown to add extra entries.
+ * on the way in into a read-only list that no caller can change afterwards. Reading back goes
+ * through plain getters, and getAdditionalProperties returns the live map, which is the only way
+ * shown to add extra entries.
  */
 package io.fabric8.docker.api.model;
 
 import io.sundr.builder.annotations.Buildable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The whole schema of the engine API model: one property per model type, plus StrSlice, a plain
+ * The whole schema of the engine API model: one property per model type, plus StrSlice, a read-only
  * list of strings. additionalProperties is left out of the constructor, so it is not built or
  * copied with the other properties.
  */
@@ -81,8 +83,9 @@
     private Stats Stats;
     /**
      * The one property that is a collection rather than a model type, and the one the full
-     * constructor copies instead of keeping the caller's reference. It is null, not empty, when
-     * never given.
+     * constructor copies instead of keeping the caller's reference. The copy is read-only, so
+     * neither the caller's original list nor anyone holding the result of getStrSlice can change
+     * what the schema holds. It is null, not empty, when never given.
      */
     private List<String> StrSlice;
     private Version Version;
@@ -172,10 +175,12 @@
         this.SearchResults = SearchResults;
         this.ServiceConfig = ServiceConfig;
         this.Stats = Stats;
-        // Copies the list so the schema keeps its own contents. In the test, a schema is built
+        // Copies the list so the schema keeps its own contents, and wraps the copy read-only so
+        // that the getter cannot be used to change them later. In the test, a schema is built
         // with z and then w is added to the builder, and the built schema still holds only z. A
-        // null list stays null rather than becoming empty.
-        this.StrSlice = StrSlice != null ? new ArrayList<String>(StrSlice) : null;
+        // null list stays null rather than becoming empty, and null elements are kept as given.
+        this.StrSlice = StrSlice != null
+                ? Collections.unmodifiableList(new ArrayList<String>(StrSlice)) : null;
         this.Version = Version;
         this.Volume = Volume;
         this.VolumeCreateRequest = VolumeCreateRequest;
@@ -359,8 +364,10 @@
     }
 
     /**
-     * Returns the stored copy itself, not a fresh one, so changes made through the returned list
-     * show up in this schema. It is null when no list was given.
+     * Returns the stored read-only copy. Reading it makes no new list, but any attempt to add,
+     * remove or replace elements through it throws UnsupportedOperationException, so the schema's
+     * contents stay as they were built. Callers that need a different list build a new schema,
+     * for example through the builder. It is null when no list was given.
      */
     public List<String> getStrSlice() {
         return StrSlice;
